The dashboard is handed a selected category, but each category row is always drawn in the same card colour, so nothing in the list shows which category is current. Category rows should be able to show that they are the selected one, drawing that row in the palette's primary colour instead of the card colour. Existing callers that build rows without any notion of selection must keep compiling and keep getting the plain card look. Selection should also take part in recomposition, so that a row redraws when it gains or loses selection.

CategoryItem takes a Category, an onClick callback, the composer and the changed bits. It builds a full-width row whose background comes from ThemeColors.colors(composer).getCard(), clipped with F.e_2.a(16), made clickable with onClick and padded with Dimens.contentPadding. Nothing about the row depends on whether its category is the one the dashboard considers selected. DashboardScreen does receive a selectedCategory and passes it on to DashboardContentLambda, so the dashboard knows the selection. The item, though, has no way to be told about it, so the list cannot show which category is current. That gap is in CategoryItem itself.

The fix I want is a boolean selected parameter on CategoryItem. When it is true, the row is drawn in the palette's primary colour instead of the card colour. Choosing the primary colour keeps this inside the palette ThemeColors already exposes, and getPrimary() is already read elsewhere in this class, so no new colour lookup is needed.

I cannot simply change the existing signature. The category list calls CategoryItem(category, lambda, composer, 8) with exactly four arguments, and that call has to keep compiling and keep drawing the card colour. So the current four-argument form stays as a thin entry point that calls a new five-argument form with selected set to false. The category list keeps working unchanged. When the list is later taught about the selection, it will probably switch to the full form and pass whether each category equals the selected one. That is work for the list's own code, not for this class.

Where to put the new parameter matters because of the dirty bits. Today category owns bits 1 to 3 and onClick owns bits 4 to 6. If selected went between them, the old entry point would have to shift the onClick slot up by three bits before delegating. That is easy to get wrong and buys nothing. Placing selected after onClick gives the new form category in bits 1 to 3, onClick in bits 4 to 6 and selected in bits 7 to 9. The first two slots then sit exactly where the old form's caller put them. The delegating form passes changed & 127, which keeps bit 0 and bits 1 to 6 and clears anything above. That leaves the selected slot empty, so the full form fills it itself.

Filling that slot follows the same pattern as the other two. If (changed & 896) == 0, dirty gets 256 when composer.g reports a change and 128 otherwise. composer.g is only called with objects in this class, so I box the flag with Boolean.valueOf(selected) and call it the same way. Boolean's equality then lets it compare with the value from the previous pass, and a row that flips from unselected to selected reports a change and recomposes.

The skip test has to grow with the new slot, or a selection change could be skipped. Today it is (dirty & 91) == 18. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. With the third slot the mask becomes 731, which covers bits 0, 1, 3, 4, 6, 7 and 9, and the expected value becomes 146, which is 2 + 16 + 128. Those are the same numbers LanguageSelector already uses for its three slots, so the pattern is known to fit. If selected changed, the slot holds 256, bit 8 is set and bit 7 is clear, so (dirty & 731) cannot equal 146 and the body runs. The comments that explain the slot layout and the skip test have to be rewritten too, since they name only two slots and the old numbers.

Here is a worked example with today's caller, which passes changed = 8. Under the present lines, bit 3 is set, so the category slot is not queried. The onClick slot is empty, so an unchanged callback adds 16 and dirty is 24. 24 & 91 is 24, not 18, so the row never takes the early path. Under the new lines, the delegating form passes 8 & 127, which is 8. onClick adds 16 as before, and the empty selected slot with an unchanged false adds 128, giving 152. 152 & 731 is 152, since bit 3 is in the mask, and that is not 146. The early path is again not taken, so the current caller gets the same behaviour as now.

A second example shows the new path. Suppose a caller passes the full form with changed = 0, an unchanged category, an unchanged onClick and a selected value that just went from false to true. dirty becomes 2 + 16 + 256 = 274. 274 & 731 keeps 2 and 16 and drops bit 8, because 256 is not in 731. The result is 18, not 146. The row is built, and because selected is now true the background expression yields getPrimary() rather than getCard().

The background itself changes in one place. The getCard() argument to the background modifier becomes a conditional between getPrimary() and getCard() on selected. Everything else in that modifier chain stays as it is: the fillMaxWidth-style call with 1.0F, the shape, the clickable wrapper with onClick and the padding. I keep both branches going through ThemeColors.colors(composer) so the colour still follows whatever palette is in effect. Both getters come from the same palette object, so they probably return the same colour type, which lets the conditional stand where getCard() stood.

Other parts stay as they are. The restart group key -1882478337 moves with the body into the full form. The thin form opens no group of its own, so there is still exactly one group per call. CategoryItem still sets no restart block, as before. The early path still calls endRestartGroup and returns. The row content lambda built through Z.c_2.b still receives only category, and I leave the text colour inside it alone. The file's header comment, which summarises what each composable builds, gets one sentence saying CategoryItem can mark a selected category. The doc comments on both forms say which one marks selection and which one never does.

A test should pin down three things. First, the four-argument form renders with the card colour, matching the full form called with false. Second, the full form with true uses the primary colour. Third, toggling selected between two compositions, while category and onClick stay unchanged, causes the row to recompose rather than skip. A bit-level check of the new mask is also worthwhile: dirty values of 146 and of 146 plus bit 3 should skip or not as the arithmetic above says.

@@ -3,7 +3,8 @@
  * DashboardScreen places a Scaffold whose top bar is a LanguageSelectorLambda and whose content is
  * a DashboardContentLambda, and those carry the language, categories, selected category and click
  * callbacks further down. LanguageSelector, TopBar and CategoryItem build the smaller parts, and
- * titleTextStyle supplies LanguageSelector's heading style. Each composable packs per-parameter
+ * titleTextStyle supplies LanguageSelector's heading style. CategoryItem can also mark a selected
+ * category by drawing its row in the primary colour. Each composable packs per-parameter
  * change bits into dirty before deciding whether to compose its body. DashboardScreen and
  * LanguageSelector also register restart blocks that hold their original arguments.
  */
@@ -106,24 +107,42 @@
     }
 
     /**
-     * One category: its icon, its title and its level out of 10, in a row that opens it.
+     * One category, never marked as selected. This is the full form below with selected set to
+     * false, for callers that show no selection.
      */
     public static void CategoryItem(Category category, Function0 onClick, q_2 composer, int changed) {
+        // changed & 127 keeps bit 0 and the category and onClick slots (bits 1 to 6), which sit in
+        // the same places in the full form. The selected slot is left empty there, so the full
+        // form fills it from composer.g itself.
+        CategoryItem(category, onClick, false, composer, changed & 127);
+    }
+
+    /**
+     * One category: its icon, its title and its level out of 10, in a row that opens it. When
+     * selected is true the row is drawn in the primary colour instead of the card colour, so the
+     * category the dashboard holds as selected stands out in the list.
+     */
+    public static void CategoryItem(Category category, Function0 onClick, boolean selected, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1882478337);
         int dirty = changed;
-        // category takes bits 1 to 3 and onClick bits 4 to 6. Each slot is set to its "false"
-        // value (2 or 16) or its "true" value (4 or 32) only when the caller left it empty.
+        // category takes bits 1 to 3, onClick bits 4 to 6 and selected bits 7 to 9. Each slot is
+        // set to its "false" value (2, 16 or 128) or its "true" value (4, 32 or 256) only when the
+        // caller left it empty.
         if ((changed & 14) == 0) {
             dirty |= composer.g(category) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.g(onClick) ? 32 : 16;
         }
-        // 91 selects bits 0, 1, 3, 4 and 6. The test holds with 18 (2 + 16), meaning both slots
-        // took composer.g's false result and bit 0 is clear.
-        if ((dirty & 91) == 18 && composer.A()) {
+        if ((changed & 896) == 0) {
+            // The flag is boxed so composer.g can compare it with the value from the last pass.
+            dirty |= composer.g(Boolean.valueOf(selected)) ? 256 : 128;
+        }
+        // 731 selects bits 0, 1, 3, 4, 6, 7 and 9. The test holds with 146 (2 + 16 + 128),
+        // meaning all three slots took composer.g's false result and bit 0 is clear.
+        if ((dirty & 731) == 146 && composer.A()) {
             composer.P();
             // The early path must close the restart group itself and return, because the
             // row-building code below is not inside an else branch.
@@ -131,8 +150,11 @@
             return;
         }
         d0.l_2 modifierCompanion = d0.l_2.b;
+        // A selected row takes the palette's primary colour; any other row keeps the card colour.
+        // Both are read from the current palette, so the row still follows the theme in effect.
         o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), ThemeColors.colors(composer).getCard(), F.e_2.a(16)),
+                androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
+                selected ? ThemeColors.colors(composer).getPrimary() : ThemeColors.colors(composer).getCard(), F.e_2.a(16)),
                 false, null, onClick, 7), Dimens.contentPadding);
         d0_2 rowPolicy = c0_2.b(z.j.g(Dimens.contentPadding), d0.b_2.G, composer, 54);
         int rowKey = composer.P;
